The app theme defines its orange accents, but Material components that use the secondary container, tertiary or inverse colors still show Material's stock purple and pink tones. Tonal buttons, selected chips and snackbar actions therefore look foreign next to the rest of the app. These components should follow the app's own palette in both light and dark mode, with readable text on each surface.

Both schemes set `primary`, `primaryContainer`, `secondary` and their "on" colors, then go straight from `onSecondary` to `background`. `lightColorScheme` and `darkColorScheme` have a default for every role, so a role that nobody names silently takes its value from the Material baseline, which is built around purple. That is why the gap never shows up as a compile error. `secondaryContainer` matters most, because Material uses it for tonal buttons, selected filter chips and the navigation bar indicator. The tertiary group and the inverse group, which snackbars use, have the same problem.

I want to fill these roles from colors the app already has. `primaryContainer` is the palette's `orangeSoft`, with `OrangeDeep` on it in light mode and `0xFFFFC27A` in dark mode. I reuse that pairing for the secondary and tertiary containers, so no new contrast combination appears there. `tertiary` repeats `secondary` with the same "on" color, since there is no third accent among these colors and inventing one would be a design decision. Overriding colors at each component would be the alternative, but every new screen would have to remember it.

The inverse roles need more care. They are meant to stand out against the current mode, so I take `card` and `textMain` from the opposite palette: light mode gets the dark card with dark-mode text, and dark mode gets the reverse. `inversePrimary` has to be legible on that opposite surface, so it is `Orange` in light mode, where the surface is dark, and `OrangeDeep` in dark mode, where it is light. Crossing the palettes looks like a mistake at first glance, so it deserves a comment in each scheme.

Take a tonal button in light mode. Today its container resolves to the baseline lavender `0xFFE8DEF8`; afterwards it is `lightPalette.orangeSoft` with `OrangeDeep` text. In dark mode the container goes from the baseline `0xFF4A4458` to `darkPalette.orangeSoft` with `0xFFFFC27A` text. A snackbar action in light mode, which uses `inversePrimary`, moves from the baseline `0xFFD0BCFF` to `Orange`. Any screen that already reads one of these roles directly will change color too, which is the intent, but such screens still deserve a visual check. The primary and secondary accents keep their present values.

I leave `errorContainer` alone: its baseline is already a red, so it does not clash in the same way, and a soft danger tone would need a new color. A test should read the color scheme inside the app's theme in both modes, and pin that the secondary and tertiary containers equal `primaryContainer` and that `inverseSurface` equals the other palette's `card`. Checking the contrast of `inversePrimary` against `inverseSurface` would also be worthwhile, because that pairing is new to these schemes.

@@ -28,6 +28,18 @@
     onPrimaryContainer = OrangeDeep,
     secondary = OrangeDeep,
     onSecondary = Color.White,
+    // Roles left unset fall back to Material's purple baseline, so the remaining accents reuse
+    // the orange tones.
+    secondaryContainer = lightPalette.orangeSoft,
+    onSecondaryContainer = OrangeDeep,
+    tertiary = OrangeDeep,
+    onTertiary = Color.White,
+    tertiaryContainer = lightPalette.orangeSoft,
+    onTertiaryContainer = OrangeDeep,
+    // Inverse roles contrast with the current mode, so they come from the dark palette on purpose.
+    inverseSurface = darkPalette.card,
+    inverseOnSurface = darkPalette.textMain,
+    inversePrimary = Orange,
     background = lightPalette.bg,
     onBackground = lightPalette.textMain,
     surface = lightPalette.card,
@@ -55,6 +67,18 @@
     onPrimaryContainer = Color(0xFFFFC27A),
     secondary = OrangeDeep,
     onSecondary = Color(0xFF1A1206),
+    // Same pairing as primaryContainer, to keep Material's purple baseline out of dark mode too.
+    secondaryContainer = darkPalette.orangeSoft,
+    onSecondaryContainer = Color(0xFFFFC27A),
+    tertiary = OrangeDeep,
+    onTertiary = Color(0xFF1A1206),
+    tertiaryContainer = darkPalette.orangeSoft,
+    onTertiaryContainer = Color(0xFFFFC27A),
+    // Inverse roles come from the light palette on purpose; OrangeDeep is the accent that suits
+    // its light card.
+    inverseSurface = lightPalette.card,
+    inverseOnSurface = lightPalette.textMain,
+    inversePrimary = OrangeDeep,
     background = darkPalette.bg,
     onBackground = darkPalette.textMain,
     surface = darkPalette.bg,
